The paging test checks the first page and then fetches the second page by a path it writes out by hand. It never follows the nextLink the server returns and never checks that paging stops. It also never compares the paged rows with what an unpaged host returns. I want the test to walk the nextLink chain as a client would and prove the pages add up to the full listing, in order.

Today serverPagingGivesPagesWithNextLinks starts a second host with page size 2 and compares the first page of People?$select=Name as an exact string. Then it requests People?$select=Name&$skiptoken=2 with a hard-coded path and checks that the body ends with the Cy row. That proves the first nextLink has the right text, but it proves nothing about the chain. A client that follows @odata.nextLink could still be sent in a loop, could lose a row at a page boundary, or could get rows in a different order than an unpaged read. The test has no reference for the full listing to compare against.

I want a small helper in the test class that reads a path and then follows @odata.nextLink until a page has none, returning the parsed pages in order. The nextLink is absolute; the first page shows it as root followed by the path. So the helper asserts that the link starts with root and hands the rest to the existing get helper. That way headers and the HttpClient usage stay in one place. A cap on the number of pages keeps a misbehaving server from hanging the test. I could have used a regular expression to pull the link out of the body string, but the test already parses JSON with ObjectMapper for $swagger and $oas. Reading the page as a JsonNode with has and get is more robust than matching text.

For the reference listing, I read People?$select=Name from start's host before root is repointed. That host was started with page size 0, which by the comment in start returns all rows with no nextLink. Its value array, collected into a list of JsonNode, is the expected result. After the existing assertions, the test follows the chain on the paged host. It asserts two pages, each with at most 2 rows, and then asserts that the rows joined in order equal the unpaged list. JsonNode equality is by value, so the comparison covers names and order without depending on separators or layout.

With three People rows and page size 2, the current lines make one exact check of the first page and one suffix check of People?$select=Name&$skiptoken=2. Under the new lines, the walk reads the first page with Ann and Bo, follows its link to the page with Cy, and stops there because that page has no nextLink. That yields pages.size() of 2 and rows [{"Name":"Ann"},{"Name":"Bo"},{"Name":"Cy"}], the same as the unpaged host's value array. If the last page ever carried a nextLink, the walk would either keep going and fail the page-count check, or trip the cap.

All existing assertions stay as they are, and paged.stop(0) still ends the test. The only other change is importing ArrayList and List for the helper and the collected rows.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -208,8 +210,27 @@
     assertTrue(get("Greet").body().contains("To invoke an action, you must make a POST request."));
   }
 
+  /** Reads path and every page its @odata.nextLink chain leads to, returning the parsed pages in order. */
+  private List<JsonNode> pages(String path) throws Exception {
+    List<JsonNode> pages = new ArrayList<>();
+    JsonNode page = new ObjectMapper().readTree(get(path).body());
+    pages.add(page);
+    while (page.has("@odata.nextLink")) {
+      // The nextLink is absolute and starts with root, so only the part after root goes to get.
+      String next = page.get("@odata.nextLink").asText();
+      assertTrue(next.startsWith(root), next);
+      assertTrue(pages.size() < 10, "too many pages: " + next);
+      page = new ObjectMapper().readTree(get(next.substring(root.length())).body());
+      pages.add(page);
+    }
+    return pages;
+  }
+
   @Test
   void serverPagingGivesPagesWithNextLinks() throws Exception {
+    // start's host sends every row at once; the pages below must add up to these rows.
+    List<JsonNode> unpaged = new ArrayList<>();
+    new ObjectMapper().readTree(get("People?$select=Name").body()).get("value").forEach(unpaged::add);
     // A second host with page size 2; root is repointed so get targets it, and it is stopped at
     // the end of the test while start's host keeps running.
     HttpServer paged = examples.ODataHost.start(0, connection, 2);
@@ -219,6 +240,16 @@
     assertEquals("{\"@odata.context\":\"" + root + "$metadata#People\",\"value\":[{\"Name\":\"Ann\"},{\"Name\":\"Bo\"}],"
         + "\"@odata.nextLink\":\"" + root + "People?$select=Name&$skiptoken=2\"}", page);
     assertTrue(get("People?$select=Name&$skiptoken=2").body().endsWith("[{\"Name\":\"Cy\"}]}"));
+    // Following the nextLinks ends after two pages of at most 2 rows each, and their rows joined in
+    // order are the rows start's host sends unpaged.
+    List<JsonNode> pages = pages("People?$select=Name");
+    assertEquals(2, pages.size());
+    List<JsonNode> rows = new ArrayList<>();
+    for (JsonNode p : pages) {
+      assertTrue(p.get("value").size() <= 2, p.toString());
+      p.get("value").forEach(rows::add);
+    }
+    assertEquals(unpaged, rows);
     paged.stop(0);
   }
 
